When the definer or the schema of a user-defined type changes, the item provider does not tell its listeners. Both are offered as properties of the type, so an open property view can go on showing the old definer or schema until something else refreshes it.

A real change to either one should reach listeners exactly once, like changes to the type's other own features, and this should hold for the row, distinct and structured type providers too. Events that leave the value as it was should not cause extra refreshes. Handling of all other features should stay as it is.

The provider publishes property descriptors for Definer and Schema, both flagged true just like a settable property, so a user sees them and probably edits them in a property view. Whether that view stays correct depends on notifyChanged: a notification that reaches fireNotifyChanged is passed on to listeners, and one that does not goes to super.notifyChanged. Publishing a property and then staying silent when it changes is the inconsistency I want to remove.

The switch in notifyChanged forwards the IDs 10 to 15 and 18, computed relative to RDBUserDefinedType. The gap at 16 and 17 is telling. I infer that these are probably Definer and Schema, the two reference features, while the listed IDs cover the plain value features and the method list. The comment in the switch says that every unlisted ID falls through to the superclass. The superclass provider probably knows nothing of features declared on this subtype, so nobody forwards them; that part still has to be checked against the member type provider.

The shortest remedy would be to add case 16 and case 17. I do not like it, because the comment there already warns that the numbers must match the generated package ordering or changes are misrouted, and my reading of the gap is only an inference. The descriptors themselves already name the exact features through RDBSchemaPackage.eINSTANCE.getRDBUserDefinedType_Definer() and getRDBUserDefinedType_Schema(). Comparing notification.getFeature() with those two objects says precisely what I mean and stays right if the order ever shifts.

I could go further and turn the whole switch into feature comparisons. That would read more uniformly, but it would mean translating seven bare numbers into features on the strength of a guess, and a wrong guess would silently drop a refresh that works today. So I leave the switch alone and put the test for the two references in front of it, in a small private method, isReferencePropertyChange. Comments beside the two descriptors point to it, so that someone who adds another reference property knows where its changes are picked up.

References bring one concern that plain values do not. EMF can send a notification when a proxy is resolved, which may happen simply because a view reads the reference. Forwarding that would make a read trigger a refresh. Notification.isTouch() is true for proxy resolution and also for a set that assigns the value already held, so I return false for touches. They then take the route they take today, through the switch and on to the superclass if their ID is not listed.

Take a type whose definer goes from null to a user object, and suppose its feature ID is 16. Under the present lines getFeatureID gives 16, no case matches, and the notification ends in super.notifyChanged without this method firing anything. Under the new lines isTouch() is false, the feature is the Definer reference, fireNotifyChanged is called once and the method returns. If the same user is assigned again, isTouch() is true and nothing new happens. A notification with ID 10 for some other feature fails the new test and is forwarded by the switch exactly as before.

The early return matters for the same reason the existing one does: the superclass must not handle the same notification a second time. A genuine change to Definer or Schema therefore no longer reaches super.notifyChanged, which matches how the listed IDs behave. The row type and structured type providers extend this class and call super.notifyChanged(notification), so they gain the behaviour for whatever they pass up, and the distinct type provider extends it as well. A notification with no feature is safe, since null equals neither reference.

A test should attach a listener to the provider and count what it receives. Setting the definer to a new object, setting it back to null, and moving the type to another schema should each give exactly one notification from this provider. Setting the same definer again, or resolving a proxy definer, should add none. One of the value features should be checked alongside, to pin that it still arrives once. Repeating the definer case on a row type would confirm that the inherited path works.

@@ -193,6 +193,8 @@
 	protected void addDefinerPropertyDescriptor(Object object) {
 		// Unlike the value features above, no image argument is passed here. Definer is shown as a
 		// reference rather than with the generic value icon.
+		// Changes to reference properties are forwarded through isReferencePropertyChange, so a
+		// reference descriptor added to this class has to be covered there as well.
 		itemPropertyDescriptors
 			.add(
 				new ItemPropertyDescriptor(
@@ -211,7 +213,8 @@
 	 * This adds a property descriptor for the Schema feature.
 	 */
 	protected void addSchemaPropertyDescriptor(Object object) {
-		// Schema is a reference too, so no generic value image is passed.
+		// Schema is a reference too, so no generic value image is passed. Its changes are likewise
+		// forwarded through isReferencePropertyChange.
 		itemPropertyDescriptors
 			.add(
 				new ItemPropertyDescriptor(
@@ -263,9 +266,18 @@
 
 	/**
 	 * This passes notifications for this class's own features to fireNotifyChanged
-	 * and all others to the superclass.
+	 * and all others to the superclass. For the Definer and Schema references only
+	 * real changes are passed on, not touches such as the resolution of a proxy.
 	 */
 	public void notifyChanged(Notification notification) {
+		// Definer and Schema are matched by the feature object, not by a numeric ID, so they do
+		// not depend on the package ordering that the switch below relies on.
+		if (isReferencePropertyChange(notification)) {
+			// As in the switch, returning keeps the superclass from handling it a second time.
+			fireNotifyChanged(notification);
+			return;
+		}
+
 		// The class is resolved by name on first use and cached in a static field. If it cannot be
 		// found, classForName throws NoClassDefFoundError.
 		switch (notification.getFeatureID(rdbUserDefinedTypeClass == null
@@ -292,6 +304,23 @@
 	}
 
 	/**
+	 * This returns whether the notification reports a real change to one of the
+	 * references shown as properties by this class, Definer or Schema.
+	 */
+	private boolean isReferencePropertyChange(Notification notification) {
+		// Reading a reference may resolve a proxy, which is reported as a touch. Forwarding that
+		// would make a mere read refresh the views.
+		if (notification.isTouch()) {
+			return false;
+		}
+		Object feature = notification.getFeature();
+		return feature
+			== RDBSchemaPackage.eINSTANCE.getRDBUserDefinedType_Definer()
+			|| feature
+				== RDBSchemaPackage.eINSTANCE.getRDBUserDefinedType_Schema();
+	}
+
+	/**
 	 * This inserts into the specified collection the {@link CommandParameter}s 
 	 * describing all of the children that can be created under this object.
 	 */
